The shared Activity stack only grows until finishAllActivities empties it. An activity the user closes with the back button stays referenced, and pushing the same activity twice stores it twice, which one of the add-agent steps does today. There is also no way to close only part of the stack, such as everything above a given screen or all but one screen. The stack should track each activity once, forget activities that are already finishing, and let a flow be closed selectively. When the running-task list comes back empty, the top-activity lookup should report the newest tracked activity instead of nothing.

The stack at the top of the class is a plain Stack<Activity> that is created lazily. pushActivity pushes whatever it gets. finishAllActivities pops everything and calls finish on each entry. Nothing else removes an entry, and the field comment says so openly: it holds strong references to every pushed Activity until finishAllActivities pops them. Many screens push themselves, including each add-agent step, the agent management screen and the return-setting screen. Only two call sites ever empty the stack, so any activity the user leaves by other means stays referenced for as long as the process lives.

Duplicates are a second, concrete problem. The fourth add-agent step pushes both this and AgentAddStep4.this, which are the same object. After the whole flow the stack reads Step1, Step2, Step3, Step4, Step4, and finishAllActivities calls finish on Step4 twice. The second call does nothing, but the stack size no longer means anything, and any helper that counts or searches the stack would be misled.

Third, there is no granularity. A multi-step flow like the add-agent steps usually wants to close the steps and land back on the screen that started it. The only tool today is finishAllActivities, which closes every tracked screen, including the management screen if it was pushed.

I want pushActivity to keep each activity once. It should move a re-pushed activity to the top rather than store it again, which matches what the caller means. Doing stack.remove(activity) followed by stack.push(activity) is enough. Activity does not override equals, so Vector.remove(Object) matches by identity. For the double push in Step4 the result is one entry in the same top position. I also ignore a null argument, because a null entry would later make finishAllActivities throw on activity.finish().

For activities that leave on their own, I considered wrapping entries in WeakReference. getActivityStack is public and returns Stack<Activity>, and callers may rely on that shape, so changing the element type is not compatible. Instead I use two mechanisms. The first is an explicit removeActivity, meant for onDestroy, which stops tracking without finishing. The second is pruning: entries whose isFinishing() is true are dropped whenever pushActivity runs or the stack is queried. A back press calls finish, which sets the finishing flag, and that flag stays set after destruction. So an activity closed by the user is dropped on the next push even if its class never calls removeActivity. That covers every existing caller without touching them.

Take a concrete case. The user opens AgentAddStep1 and backs out, then opens AgentManageActivity. Today the stack is Step1, AgentManage, and Step1 is held until someone calls finishAllActivities. With pruning, the push of AgentManage first drops Step1 because it is finishing, and the stack is just AgentManage.

On top of that I add the selective operations a flow needs. currentActivity returns the newest live entry or null. getActivityCount and containsActivity answer simple questions after pruning. finishActivity takes one activity, removes it and finishes it. finishActivitiesOfClass finishes every tracked activity of exactly one class, newest first. finishActivitiesAbove finishes everything above the newest activity of a class and leaves that one on top. finishAllActivitiesExcept finishes all but the activities of one class and keeps them in their original order. Class matching is exact with getClass().equals, not isInstance, so a subclass does not count as its base. I keep the class-based method's name distinct from finishActivity(Activity) so a null argument does not become an ambiguous call.

Locking needs care. Stack is a Vector, so single calls are synchronized, but remove-then-push, iterate-and-remove and pop-until-index are compound. All of them run inside synchronized (PhoneMasker.class), the same lock getActivityStack already uses when it creates the stack. The lock is reentrant, so calling getActivityStack inside it is fine. I collect the activities to close into a local ArrayList under the lock and call finish outside it. That way I never call finish while holding the lock. A later removeActivity from onDestroy simply finds the entry already gone and returns false.

finishAllActivities keeps its contract: it pops newest first, finishes in reverse push order and leaves the stack empty. The difference is that an activity already finishing is not told to finish again. The two existing callers see the same outcome, since their screens still get closed. The old body also reassigned activityStack to getActivityStack() at the start of each method, which did nothing, and the new bodies use a local instead.

finishActivitiesAbove has a few edge cases. If no activity of the class is tracked, it finishes nothing and returns 0, rather than guessing and closing everything. It prunes first, so a finishing instance of the target class cannot act as the anchor. If the newest activity of that class is already on top, nothing above it exists and it returns 0. For finishAllActivitiesExcept, a null class keeps nothing, so it behaves like finishAllActivities and also reports a count.

The tracked stack also helps getTopActivityClassName. It asks getRunningTasks(1) and returns null when the list is null or empty. On newer platforms that call is restricted to the caller's own tasks and can come back empty. The lookup now falls back to currentActivity and returns its class name, and returns null only when nothing live is tracked either. The crash utilities call this method, so a crash report now gets a class name in that case where it got null before. isTopActivityInApp sits on top of it and may now return true through the fallback. Its comment about a null class name giving false still holds. The normal path, a non-empty task list, returns exactly what it returned before.

The file header describes the stack as filled by pushActivity and emptied by finishAllActivities, and the field comment describes strong references held until finishAllActivities. Both become incomplete, so I rewrite them to mention one entry per activity, the removal and finish helpers, and when pruning happens. The new code needs java.util.ArrayList and java.util.Iterator, which I import next to the existing java.util imports. Iterator.remove on a Vector iterator is supported.

A test should pin down the following. Pushing the same activity twice leaves size 1. Pushing A, B, C and calling finishActivitiesAbove with A's class finishes C then B and leaves A on top. After a pushed activity starts finishing, the next push drops it and currentActivity skips it. finishAllActivities calls finish at most once per activity and always empties the stack. finishAllActivitiesExcept keeps the kept entries in order. getTopActivityClassName returns the tracked top when the task list is empty.

@@ -1,6 +1,10 @@
 /*
- * Static helpers around a shared, lazily created stack of Activity instances that pushActivity
- * fills and finishAllActivities empties. Other helpers map payment, settlement and order status
+ * Static helpers around a shared, lazily created stack of Activity instances. pushActivity keeps
+ * one entry per activity, removeActivity and the finish helpers take entries out (all of them or
+ * only those above or apart from one class), entries already finishing are dropped when
+ * pushActivity or a query helper runs, and finishAllActivities empties the stack. When the
+ * running-task list is empty, the top Activity lookup falls back to the newest tracked entry.
+ * Other helpers map payment, settlement and order status
  * codes to Chinese display text, and build and create file paths under the external storage root.
  * The rest format timestamps relative to today, inspect the running task, read a device
  * identifier, compare dotted version strings, measure and test Chinese text, mask digit runs, and
@@ -25,7 +29,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 import java.util.regex.Pattern;
@@ -40,7 +46,8 @@
 public class PhoneMasker {
 
 	/**
-	 * Holds strong references to every pushed Activity until finishAllActivities pops them.
+	 * Holds one strong reference per pushed Activity until it is removed, finished through one of
+	 * the helpers below, or pruned after it has started finishing.
 	 */
 	private static Stack<Activity> activityStack;
 
@@ -57,21 +64,207 @@
 		return activityStack;
 
 	}
+	/**
+	 * Puts the activity on top of the stack. An activity that is already tracked is moved to the
+	 * top instead of being stored twice, entries that are already finishing are dropped first, and
+	 * null is ignored.
+	 */
 	public static void pushActivity(Activity activity){
-		activityStack = getActivityStack();
-		activityStack.push(activity);
-
-	}
+		if (activity == null) {
+			return;
+		}
+		synchronized (PhoneMasker.class){
+			pruneFinishedActivities();
+			Stack<Activity> stack = getActivityStack();
+			stack.remove(activity);
+			stack.push(activity);
+		}
+	}
+
+	/**
+	 * Stops tracking the activity without finishing it. Meant for onDestroy, so that an activity
+	 * closed by the user is not kept referenced.
+	 *
+	 * @return true when the activity was tracked
+	 */
+	public static boolean removeActivity(Activity activity){
+		if (activity == null) {
+			return false;
+		}
+		synchronized (PhoneMasker.class){
+			return getActivityStack().remove(activity);
+		}
+	}
+
+	/**
+	 * Returns the most recently pushed activity that is not finishing, or null when none is left.
+	 */
+	public static Activity currentActivity(){
+		synchronized (PhoneMasker.class){
+			pruneFinishedActivities();
+			Stack<Activity> stack = getActivityStack();
+			return stack.isEmpty() ? null : stack.peek();
+		}
+	}
+
+	/**
+	 * Number of tracked activities that are not finishing.
+	 */
+	public static int getActivityCount(){
+		synchronized (PhoneMasker.class){
+			pruneFinishedActivities();
+			return getActivityStack().size();
+		}
+	}
+
+	/**
+	 * Whether an activity of exactly this class is tracked and not finishing.
+	 */
+	public static boolean containsActivity(Class<? extends Activity> cls){
+		if (cls == null) {
+			return false;
+		}
+		synchronized (PhoneMasker.class){
+			pruneFinishedActivities();
+			for (Activity activity : getActivityStack()) {
+				if (activity.getClass().equals(cls)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the activity from the stack and finishes it unless it is already finishing.
+	 */
+	public static void finishActivity(Activity activity){
+		if (activity == null) {
+			return;
+		}
+		synchronized (PhoneMasker.class){
+			getActivityStack().remove(activity);
+		}
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Finishes every tracked activity of exactly this class, newest first.
+	 *
+	 * @return number of activities taken off the stack
+	 */
+	public static int finishActivitiesOfClass(Class<? extends Activity> cls){
+		if (cls == null) {
+			return 0;
+		}
+		List<Activity> toFinish = new ArrayList<Activity>();
+		synchronized (PhoneMasker.class){
+			Stack<Activity> stack = getActivityStack();
+			for (int i = stack.size() - 1; i >= 0; i--) {
+				Activity activity = stack.get(i);
+				if (activity.getClass().equals(cls)) {
+					stack.remove(i);
+					toFinish.add(activity);
+				}
+			}
+		}
+		finishInOrder(toFinish);
+		return toFinish.size();
+	}
+
+	/**
+	 * Finishes every tracked activity above the newest live activity of this class, newest first,
+	 * and leaves that activity on top. Nothing is finished when no such activity is tracked.
+	 *
+	 * @return number of activities taken off the stack
+	 */
+	public static int finishActivitiesAbove(Class<? extends Activity> cls){
+		if (cls == null) {
+			return 0;
+		}
+		List<Activity> toFinish = new ArrayList<Activity>();
+		synchronized (PhoneMasker.class){
+			pruneFinishedActivities();
+			Stack<Activity> stack = getActivityStack();
+			int target = -1;
+			for (int i = stack.size() - 1; i >= 0; i--) {
+				if (stack.get(i).getClass().equals(cls)) {
+					target = i;
+					break;
+				}
+			}
+			if (target == -1) {
+				return 0;
+			}
+			while (stack.size() > target + 1) {
+				toFinish.add(stack.pop());
+			}
+		}
+		finishInOrder(toFinish);
+		return toFinish.size();
+	}
+
+	/**
+	 * Finishes every tracked activity whose class is not exactly this one, newest first. Kept
+	 * activities stay on the stack in their original order; a null class keeps nothing.
+	 *
+	 * @return number of activities taken off the stack
+	 */
+	public static int finishAllActivitiesExcept(Class<? extends Activity> cls){
+		List<Activity> toFinish = new ArrayList<Activity>();
+		synchronized (PhoneMasker.class){
+			Stack<Activity> stack = getActivityStack();
+			for (int i = stack.size() - 1; i >= 0; i--) {
+				Activity activity = stack.get(i);
+				if (cls == null || !activity.getClass().equals(cls)) {
+					stack.remove(i);
+					toFinish.add(activity);
+				}
+			}
+		}
+		finishInOrder(toFinish);
+		return toFinish.size();
+	}
+
 	/**
 	 * Pops newest first, so activities finish in reverse push order and the stack ends empty.
+	 * Activities that are already finishing are dropped without another finish call.
 	 */
 	public static void finishAllActivities(){
-		activityStack = getActivityStack();
-		while (!activityStack.isEmpty()){
-			Activity activity = activityStack.pop();
-			activity.finish();
-		}
-
+		List<Activity> toFinish = new ArrayList<Activity>();
+		synchronized (PhoneMasker.class){
+			Stack<Activity> stack = getActivityStack();
+			while (!stack.isEmpty()){
+				toFinish.add(stack.pop());
+			}
+		}
+		finishInOrder(toFinish);
+	}
+
+	/**
+	 * Calls finish in list order, skipping activities that are already finishing. Runs outside
+	 * the class lock so no framework call happens while the stack is locked.
+	 */
+	private static void finishInOrder(List<Activity> activities){
+		for (Activity activity : activities) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Drops entries whose activity is already finishing. The caller holds the class lock.
+	 */
+	private static void pruneFinishedActivities(){
+		Iterator<Activity> iterator = getActivityStack().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isFinishing()) {
+				iterator.remove();
+			}
+		}
 	}
 	/**
 	* @Title: getTransTitle
@@ -382,11 +575,16 @@
 	 * @param context 上下文环境
 	 */
 	public static String getTopActivityClassName(Context context) {
-		// Asks for just the top running task and returns its top Activity class name, or null when
-		// the list is null or empty.
+		// Asks for just the top running task and returns its top Activity class name. When the
+		// list is null or empty, falls back to the newest tracked activity that is not finishing,
+		// and returns null only when none is tracked either.
 		ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-		return (runningTaskInfos != null && !runningTaskInfos.isEmpty()) ? runningTaskInfos.get(0).topActivity.getClassName() : null;
+		if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
+			return runningTaskInfos.get(0).topActivity.getClassName();
+		}
+		Activity current = currentActivity();
+		return current != null ? current.getClass().getName() : null;
 	}
 
 	/**
